Configuring a clock face means calling the hour mode, seconds, week day and color setters one after another. Each of them triggers its own redraw, so the face is drawn several times for one settings change. I want a single call that applies these options together and draws the face once. If nothing actually changed, it should not draw at all.

Today `setHourMode`, `setShowSeconds` and `setShowWeekDays` assign their field and call `redraw()` every time, even when the value is unchanged. `setClockColor` only skips the redraw when the color is the same. A settings screen that sets the hour mode, seconds and color in a row therefore pays for three redraws, and every frame but the last is thrown away. For example, take a view with hourMode 1, showSeconds false, showWeekDays false and clockColor white. Calling setHourMode(0), then setShowSeconds(true), then setClockColor(red) produces three redraws. Calling setHourMode(1) and setShowSeconds(false) on an untouched view still produces two redraws, although nothing changed.

One option is to make each existing setter skip the redraw when its value is unchanged. That helps the second case but not the first, because three real changes still mean three draws. A begin/end pair that suspends redrawing would need every setter to consult a flag, and callers would have to remember to close it. A single method that takes the hour mode, the seconds and week day flags and the color is simpler. It compares all four against the current fields, stores them, and calls `redraw()` once if any differed. With it, setDisplayOptions(0, true, false, red) on the view above gives exactly one redraw, and setDisplayOptions(1, false, false, white) gives none.

The existing setters stay exactly as they are, so current callers keep their behavior and their redraw counts. Background alpha is deliberately left out, because `setBackgroundAlpha` never redraws and folding it in would change what that option means. The class comment says which setters redraw. It needs a sentence for the new method so that it stays accurate.

A test should use a small subclass that counts `redraw()` calls. It should check three things: one call with several differing values gives a count of one, a call with identical values gives zero, and afterwards all four fields hold the passed values.

@@ -1,7 +1,8 @@
 /*
  * Abstract clock face built on BaseView that keeps display options, a paint and the measured size
  * for subclasses. Setters for color, hour mode, seconds and week days call redraw, while the other
- * setters only store a value. layout records the component size from the bounds before it calls
+ * setters only store a value. setDisplayOptions applies those four options together and redraws at
+ * most once, only when one of them changed. layout records the component size from the bounds before it calls
  * redraw, so subclasses can size their drawing from componentWidth and componentHeight.
  */
 package com.brivirel.myclockfree.view;
@@ -147,6 +148,22 @@
         redraw();
     }
 
+    /**
+     * Applies hour mode, seconds, week days and color together and redraws once, and only when at
+     * least one of them differs from the current value.
+     */
+    public void setDisplayOptions(int hm, boolean seconds, boolean days, int color) {
+        boolean changed = hm != hourMode || seconds != showSeconds
+                || days != showWeekDays || color != clockColor;
+        hourMode = hm;
+        showSeconds = seconds;
+        showWeekDays = days;
+        clockColor = color;
+        if (changed) {
+            redraw();
+        }
+    }
+
     public void setDrawOnlySeconds(boolean doS) {
         drawOnlySeconds = doS;
     }
